A multiple auto-gen request keeps its entries spread over ten separate lists, where one position across the lists makes up one row. Nothing in the class treats them that way. A caller who wants only some entries must cut down each list alone, and a forgotten list quietly pairs the wrong values. Let the request say how many rows it holds, and produce a separate request with chosen rows in a chosen order, leaving itself unchanged. Unassigned lists should stay unassigned. Lists of unequal length, or positions that do not exist, should be refused with an exception.

The class is a bag of ten public raw ArrayList fields, and all it says about them is that they are mutable, form one value and start null. The fact that matters most to anyone using it, that the entry at one position in the in-date list belongs with the entry at the same position in the other lists, is written nowhere and supported by nothing. The screen code reads the fields one by one into local variables and takes the checked list as a selection mask, which fits that reading. I still infer the row layout from the names and that use, so it is worth confirming where the lists are filled.

The cost shows as soon as someone wants a subset. With public fields as the only tool, narrowing a request means repeating the same filtering ten times. Missing one list still compiles and still runs; it just leaves one list longer than its neighbours, with every value after the first dropped row shifted against the rest. For attendance times that means a remark or an out time attached to the wrong day, with no error at the point where it went wrong.

I want two operations on the class itself. The first, rowCount, gives the common length of the lists. The second, selectRows, takes positions and returns a new request holding those rows. The count is useful alone, but it is also the check the selection needs: if the lists disagree on length there is no sound meaning for a row, so selecting must not go ahead. Putting the check in the count means both operations refuse the same broken state in the same way.

The obvious alternative is a method that removes a row in place. I decide against it for two reasons. The comment on hashCode already warns that changing a list after the object enters a hash-based collection can make it impossible to find, and an in-place removal would invite exactly that. Also, since the fields are public, nothing prevents two of them from holding the same ArrayList instance, and removing a position from each field would then hit that one list twice. Building fresh lists avoids both. The elements themselves are shared between the two requests, which is enough here because only the lists are rearranged.

Another route would be a row class with ten properties and a single list of rows. That is a cleaner model, but the Kotlin side reads the fields directly and casts several of them to ArrayList<String>, so the fields have to keep their names and raw types. The selection is therefore by position and never looks at an element. In particular I do not interpret the checked list, because its element type is not stated; the caller turns its mask into positions.

Null needs a deliberate rule, since every field starts that way. A null list means not assigned, which differs from an assigned list with no entries. The count skips nulls, so a fresh request has 0 rows, while an empty list beside a list of three counts as a mismatch. In a selection a null list stays null, so the result does not claim data that was never set. If the program leaves some lists assigned but empty on purpose, those requests would be refused, and that probably deserves a look before the first caller is switched over.

Take an in-date list of [a, b, c], an in-time list of [x, y, z] and the other eight null. Today the caller has to rebuild both lists by hand to get the third and first rows. With the new method, positions 2 and 0 give [c, a] and [z, x], the other eight stay null, and the starting request still holds three rows. If the in-time list were only [x, y], the message would read "Row lists differ in length: 3 and 2".

Positions are checked against the count before anything is copied. Relying on ArrayList.get alone would miss one case: with every list null there is nothing to index, so asking for row 0 would quietly return an empty request. With the explicit check it throws "Row 0 of 0". Repeated positions are allowed and repeat the row, and an empty selection gives empty lists wherever a list was assigned.

Tests should fill all ten lists with distinct values, so that a crossed assignment between two fields shows up, and then select in reversed order. They should also pin the untouched source, the null lists, the uneven lengths and positions of -1 and exactly the row count. I choose the name rowCount without a get prefix so that anything reading bean-style getters does not pick up an extra property.

@@ -1,16 +1,19 @@
 /*
  * Holds ten public, mutable lists as one value. equals, hashCode and toString all cover the same
- * ten fields, so equal objects hash alike.
+ * ten fields, so equal objects hash alike. The lists run in parallel: one position across all
+ * assigned lists is one row, which is what rowCount and selectRows work on.
  */
 package app.requests;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoGenMultipleRequest {
     /**
-     * No constructor is declared, so every list starts null until it is assigned.
+     * No constructor is declared, so every list starts null until it is assigned. A null list takes
+     * no part in the rows, while an assigned empty list means there are no rows.
      */
     public ArrayList allowEditList;
     public ArrayList checkedList;
@@ -22,6 +25,61 @@
     public ArrayList processList;
     public ArrayList remarksList;
     public ArrayList totalHrsList;
+
+    /**
+     * Counts the rows, skipping null lists, so a request with nothing assigned has 0 rows. Throws
+     * IllegalStateException if two assigned lists differ in length.
+     */
+    public int rowCount() {
+        ArrayList[] lists = {this.inDateList, this.inTimeList, this.outDateList, this.outTimeList, this.remarksList,
+                this.processList, this.checkedList, this.totalHrsList, this.allowEditList, this.dateList};
+        int count = -1;
+        for (ArrayList list : lists) {
+            if (list != null) {
+                if (count >= 0 && list.size() != count) {
+                    throw new IllegalStateException("Row lists differ in length: " + count + " and " + list.size());
+                }
+                count = list.size();
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Copies the rows at the given positions, in the given order, into a new request. Null lists stay
+     * null. Throws as rowCount does, and IndexOutOfBoundsException for a position that has no row.
+     */
+    public AutoGenMultipleRequest selectRows(List<Integer> rows) {
+        int count = rowCount();
+        for (int row : rows) {
+            if (row < 0 || row >= count) {
+                throw new IndexOutOfBoundsException("Row " + row + " of " + count);
+            }
+        }
+        AutoGenMultipleRequest selected = new AutoGenMultipleRequest();
+        selected.allowEditList = pickRows(this.allowEditList, rows);
+        selected.checkedList = pickRows(this.checkedList, rows);
+        selected.dateList = pickRows(this.dateList, rows);
+        selected.inDateList = pickRows(this.inDateList, rows);
+        selected.inTimeList = pickRows(this.inTimeList, rows);
+        selected.outDateList = pickRows(this.outDateList, rows);
+        selected.outTimeList = pickRows(this.outTimeList, rows);
+        selected.processList = pickRows(this.processList, rows);
+        selected.remarksList = pickRows(this.remarksList, rows);
+        selected.totalHrsList = pickRows(this.totalHrsList, rows);
+        return selected;
+    }
+
+    private static ArrayList pickRows(ArrayList source, List<Integer> rows) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> picked = new ArrayList<>(rows.size());
+        for (int row : rows) {
+            picked.add(source.get(row));
+        }
+        return picked;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -39,7 +97,8 @@
 
     /**
      * Changing a list, or swapping one in, after the object is placed in a hash-based collection
-     * changes this value and can make the object impossible to find there.
+     * changes this value and can make the object impossible to find there. selectRows is safe to call
+     * then, because it fills new lists and leaves these alone.
      */
     @Override
     public int hashCode() {
